The shared form-test base cleans up only three system properties after each test: audit.maxcost, exception_showstacktrace and bos.formaction.releasecheck.enable. Any test that switches a different property has to remember to undo it by hand. If it forgets, the value leaks into every test that runs after it. A property that already had a value before the test, for example one passed on the command line, is wiped rather than put back.

Tests need a way to set a property, or unset it, for the running test only. Afterwards each property should return to exactly the state it had before the test.

Today clearContext runs after every test. It resets the request and operation contexts, then splits one fixed comma-joined string into three keys and calls System.clearProperty on each. That list is the only property cleanup the base class has. Tests use System.setProperty directly, so the list has to grow whenever a test touches a new switch, or that switch outlives its test. Clearing is also the only thing it can do. If a key in the list had a value before the test, for instance from a JVM argument, it is gone for the rest of the run.

What I want is a helper on the base class that tests call instead of System.setProperty. It records what the property held before the test changed it, then applies the new value. A null value clears the property instead, because System.setProperty rejects null. After the test, every recorded key goes back to its recorded state. Placing this next to login fits, since login's own comment already talks about tenant-scoped properties the tests set for "fsc".

One alternative is to keep growing the hard-coded list. That still forgets earlier values and keeps one central string tied to every test's needs. Another is to snapshot all of System.getProperties before each test and restore the snapshot afterwards. That is heavier than needed and would also undo properties the platform sets on its own during a test. Recording only the keys a test names through the helper keeps the cleanup exact. I keep the fixed list and its clearing as they are, so tests that still call System.setProperty directly behave exactly as today.

The saved values live in a static LinkedHashMap keyed by property name. The helpers are all static and the form service instance FS is static too, so static state matches how the class already works, and the map is emptied at the end of each clearContext. Only the value before the first change in a test is recorded, and I check this with containsKey rather than putIfAbsent. A missing property is stored as null, and putIfAbsent treats a null-valued entry as absent. A second call for the same key would then overwrite the true "was unset" marker with the test's own value, and that value would leak.

Order inside clearContext matters for keys that are both in the fixed list and set through the helper. I clear the fixed list first and restore the recorded keys second. That way a listed key that had a value before the test gets that value back instead of being left empty. For a listed key that was unset before, the recorded null simply clears it again, which matches today.

Take two examples. Suppose a test calls property("audit.maxcost", "5") and the key was unset. Today the fixed loop clears it. Under the new lines it is cleared by the loop and then cleared again from its recorded null, with the same end state. Now suppose a test needs a switch outside the list, say "foo.bar", and the JVM was started with foo.bar=1. Today System.setProperty("foo.bar", "2") stays at "2" for every later test. With property("foo.bar", "2"), clearContext puts "1" back. With property("foo.bar", null), the property is absent during the test and is "1" again afterwards.

Apart from the helper, the field and the loop in clearContext, the file header needs mending. It currently says the properties the tests set are cleared after each test, which no longer covers the restore, so I reword it. The map needs a new java.util.LinkedHashMap import. Nothing existing changes its signature or behaviour, so every current caller of login, form, config, call, at and first compiles and gets the same answers.

A test of this would set a key outside the fixed list through the helper, run a second test, and check that the key is unset there. It would also pin the restore of a value that was present before the test, and check that setting one key twice within a test still restores the value from before the first call.

@@ -3,12 +3,13 @@
  * registers form configs and their main entities in the metadata caches, and can grant view
  * permission on the form's app. One shared FormServiceImpl serves every call. The helpers send
  * parameter maps or single actions to it and walk the JSON answers by map keys and list indexes.
- * After each test, the request and operation contexts are cleared, and so are the system
- * properties the tests set.
+ * After each test, the request and operation contexts are cleared, a fixed set of system
+ * properties is cleared, and properties set through property() get their earlier values back.
  */
 package kd.bos.mservice.form;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * Used as the user id, inside the uid ("uid7301") and as the grantee of view permission.
      */
     static final long USER = 7301L;
+    /**
+     * System properties set through property(), with the value each held before its first change
+     * in the running test; null means the property was absent.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
 
     @AfterEach
     void clearContext() {
@@ -51,6 +57,16 @@
         for (String key : "audit.maxcost,exception_showstacktrace,bos.formaction.releasecheck.enable".split(",")) {
             System.clearProperty(key);
         }
+        // Properties set through property() go back to what they held before the test, so keys
+        // outside the list above cannot leak either.
+        for (Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
     }
 
     /**
@@ -66,6 +82,21 @@
         rc.setGlobalSessionId(session);
         RequestContext.set(rc);
         return rc;
+    }
+
+    /**
+     * Sets a system property for the running test only; a null value clears it. The value the
+     * property held before its first change in the test is put back after the test.
+     */
+    static void property(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
